The full-screen video player can follow the device or be forced to landscape, but a caller with a vertical video cannot keep it upright. Accept 2 for forceLandscapeMode to mean portrait for the page's whole life, even when an orientation flip is requested. Modes 0 and 1 must behave as before.

createIntent copies forceLandscapeMode into the page data unchanged, and the comment there defines only 0 for auto orientation and 1 for forced landscape. onCreate compares the value with 1 and sets requestedOrientation only in that case. A caller that wants portrait therefore has no value to pass: 2 is carried through to onCreate, matches nothing and leaves the orientation unlocked. A vertical video then turns sideways with the device and is drawn much smaller than it could be.

The mode is already an Int that travels with the page data, so a third value fits without another parameter or another field. A separate portrait flag would allow contradictory combinations with forced landscape. Existing callers are unaffected, since RestaurantKnowMoreFragment passes 1 or 0 and LocationVideosFragment passes 0. The parameter name reads a little oddly for a portrait mode, but renaming it could break callers that use named arguments, so the comment in createIntent has to explain the values.

Locking in onCreate is not enough, because onClose sets requestedOrientation from the current configuration. With mode 2 and a portrait screen, onClose today requests SCREEN_ORIENTATION_LANDSCAPE, which would undo the lock. I make onClose return early for mode 2, so the portrait request made in onCreate stands. Mode 1 keeps its present flip in onClose, because callers may rely on leaving landscape that way. If the fragment shows a rotate control, it will do nothing in mode 2; whether to hide it there still has to be checked.

A test should launch with 2 and expect requestedOrientation to be SCREEN_ORIENTATION_PORTRAIT after onCreate and again after onClose, where today the first is left unset and the second becomes landscape. Launching with 1 should still give SCREEN_ORIENTATION_LANDSCAPE, and launching with 0 should still set nothing in onCreate. In mode 0, onClose on a portrait screen should still request landscape. A null pageData matches neither 1 nor 2, so it also keeps today's behaviour.

@@ -62,7 +62,7 @@
             pageData.previousSoundState = if (VideoPreferences.autoPlay) 1 else 0
             pageData.previousPageType = previousPageType
             pageData.resId = resId
-            pageData.forceLandscapeMode = forceLandscapeMode // 0=>Auto orientation, 1=> Force Landscape
+            pageData.forceLandscapeMode = forceLandscapeMode // 0=>Auto orientation, 1=> Force Landscape, 2=> Force Portrait
             activityIntent.putExtra("FullScreenVideoPageData", pageData)
             return activityIntent
         }
@@ -113,10 +113,11 @@
 
         val bundle = intent?.getParcelableExtra<FullScreenVideoPageData?>("FullScreenVideoPageData")
         pageData = bundle
-        // Locks to landscape before the fragment is added, so the fragment starts in the forced
-        // orientation.
-        if (pageData?.forceLandscapeMode == 1) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Locks to landscape or portrait before the fragment is added, so the fragment starts in
+        // the forced orientation; auto orientation sets no lock here.
+        when (pageData?.forceLandscapeMode) {
+            1 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            2 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
         val supportFragmentManager = supportFragmentManager
@@ -241,6 +242,10 @@
     }
 
     override fun onClose(){
+        // A page forced to portrait ignores the flip, so the lock set in onCreate stays in place.
+        if (pageData?.forceLandscapeMode == 2) {
+            return
+        }
         // Flips and locks the orientation instead of finishing: portrait becomes landscape, and
         // any non-portrait orientation becomes portrait.
         requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
